A recognizer that finds no text still contributes to the stacked image. Its rendering is an empty canvas that starts out as a 1x1 bitmap, and it is placed under the earlier output, or becomes the top of the stack when that recognizer runs first. The size of the final image therefore depends on how many recognizers found nothing. A result with blank text should add nothing to the image, wherever it falls in the sequence. If no recognizer finds any text, the success callback must still receive a single empty rendering.

The `invoke` function reads `result!!.text` into a local called `text` and then never uses it. Whatever the recognizer returned, the code goes on to build `resultImage` by drawing the result with `overlayTextOnImageText`. That call starts from a bitmap created with width 1 and height 1, which, according to the comment above it, grows to fit the text boxes. With no text boxes there is nothing to grow for, so the rendering probably stays at 1x1.

That tile is then treated like a real rendering. If `bitmap` is not null, `combineImagesVertically` places the tile under the earlier image. If `bitmap` is null, the tile itself becomes `resultImage` and is passed to the next `CleanImageRecognizer`, which then sees a non-null `bitmap` and stacks its own text beneath an empty tile. The cause is the same in both cases: the code never asks whether the step produced anything worth stacking.

Suppose the first recognizer gives a 400x300 rendering and the second returns an empty string. Assuming the stacking helper adds up the heights and keeps the larger width, which still has to be checked in `ImageUtil`, the callback receives 400x301 today. With the new condition, the second step carries `bitmap` forward and the callback receives the 400x300 image. In the reverse order, the first step produces a 1x1 tile today and the final image again comes out as 400x301, with the empty row on top. Afterwards the first step carries null forward, the second takes the branch for a missing earlier image, and the result is 400x300.

The simplest rule is that a blank result leaves the accumulated image exactly as it was. I put that check first in the expression that computes `resultImage`, so that a blank result yields `bitmap` unchanged. An early return would be wrong here, because the rest of `invoke` still has to start the next recognizer or report success. Testing the dimensions of the rendering for 1x1 would also be weaker, since it relies on how the drawing helper behaves, whereas the recognized text is already at hand. I use `isBlank` rather than `isEmpty` because a result holding only whitespace has nothing visible to draw either.

Carrying null forward means `resultImage` becomes a nullable `Bitmap`. The constructor already declares `bitmap` as `Bitmap?`, so handing it to the next instance needs no change there. The success callback is different: it is given a non-null image today and should keep getting one. When the recognizer list is empty and `resultImage` is null, I therefore render the last result and pass that on. With a single recognizer that finds nothing, this is the same drawing call with the same arguments as now. With several, the caller gets one empty tile instead of a stack of them, which is a visible but intended difference.

That fallback would be the third place to spell out the same call with a fresh 1x1 bitmap, `fillColor` null and `drawOnBitmap`. The two existing copies are already identical, so I move the call into one private helper and use it in all three places. This keeps the empty rendering and the normal renderings from drifting apart. The `useOverlay` branch keeps its own call because it draws on a different bitmap with a white fill.

Some comments need to follow the behaviour. The claim that three recognizers leave three stacked renderings holds only if all of them found text, and the description of which branch runs has to allow for blank results. The remark about the next instance receiving this step's output must also cover the null case.

A test should run the sequence with a blank result in first, middle and last position, and check that the final image has the same size as the one built from the non-blank results alone. One further case should use only blank results and expect exactly one success call with a non-null image. A last case with text in every result should confirm that the renderings are still stacked in the order the recognizers ran.

@@ -3,6 +3,7 @@
  * over the same source bitmap. Each instance is the success listener for one recognition task. It
  * draws the recognized Text into a bitmap, stacks that under the image built so far, and starts
  * the next recognizer from the shared list with a new instance that carries the accumulated image.
+ * A result with blank text adds nothing to the stack.
  * When the list is empty, the stacked image goes to callback.onSuccess. A failed task reports
  * through callback.onError and ends the chain.
  */
@@ -39,12 +40,31 @@
      * */
     private val useOverlay = false
 
+    /**
+     * Draws the text on its own canvas, which starts as a 1x1 bitmap.
+     * */
+    private fun renderText(result: Text): Bitmap {
+        return overlayTextOnImageText(
+            originalBitmap = createBitmap(
+                width = 1,
+                height = 1
+            ),
+            text = result,
+            fillColor = null,
+            drawElements = drawOnBitmap
+        )
+    }
+
     override fun invoke(result: Text?) {
 
         val text = result!!.text
-        // Because useOverlay is false, only the else branch runs. There the text is drawn on its
-        // own canvas, grown from a 1x1 bitmap to fit the text boxes, on a white background.
-        val resultImage: Bitmap = if (useOverlay) {
+        // A blank result keeps the image built so far, which is null if no text was found yet.
+        // Because useOverlay is false, any other result goes to the last branch. There the text is
+        // drawn on its own canvas, grown from a 1x1 bitmap to fit the text boxes, on a white
+        // background.
+        val resultImage: Bitmap? = if (text.isBlank()) {
+            bitmap
+        } else if (useOverlay) {
             overlayTextOnImageText(
                 originalBitmap = bitmap
                     ?: createBitmap(
@@ -59,39 +79,24 @@
         } else {
             if (bitmap != null) {
                 // With an earlier image, the new text rendering is placed underneath it and
-                // centered horizontally. After three recognizers the image holds three stacked
-                // renderings, in the order they ran.
+                // centered horizontally. After three recognizers that all found text, the image
+                // holds three stacked renderings, in the order they ran.
                 combineImagesVertically(
                     list = listOf(
                         bitmap,
-                        overlayTextOnImageText(
-                            originalBitmap = createBitmap(
-                                width = 1,
-                                height = 1
-                            ),
-                            text = result,
-                            fillColor = null,
-                            drawElements = drawOnBitmap
-                        )
+                        renderText(result)
                     )
                 )
 
             } else {
-                overlayTextOnImageText(
-                    originalBitmap = createBitmap(
-                        width = 1,
-                        height = 1
-                    ),
-                    text = result,
-                    fillColor = null,
-                    drawElements = drawOnBitmap
-                )
+                renderText(result)
             }
         }
 
         if (recognizers.isEmpty()) {    //No recognizers left
             callback.onSuccess(
-                image = resultImage
+                // Without any recognized text, the callback still gets one empty rendering.
+                image = resultImage ?: renderText(result)
             )
         } else {
 
@@ -117,7 +122,7 @@
             )
 
             // The next instance receives resultImage as its bitmap, so this step's output becomes
-            // the top of the following step's stack.
+            // the top of the following step's stack. If it is null, that step starts the stack.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess)
 
             task.addOnFailureListener {
